Withdrawal record rows can only be tapped, which opens the details dialog. There is no quick way to take a record's details elsewhere, for example to paste them into a support chat, without retyping the date, amount and status.

A long press on a row should copy a short plain-text summary of that record to the clipboard and confirm this with a brief toast. The summary holds the date, target, amount and status exactly as the row shows them, one per line, and leaves out any part the record lacks. A long press should no longer also open the dialog. A normal tap behaves as today.

Today `onBindItemHolder` does three things for each row. It formats the bean into display text, colours the status by `getStatus_code()`, and attaches a click listener on `holder.rootView` that builds a `WithdrawRecordDetailsDialog` for the bound bean. The only gesture the row answers is that click. Nothing in the adapter exposes the record as text that leaves the screen. The obvious need is to hand a record to support or keep a note of it, and for that the user has to read the row and type it out.

The row already produces every piece of text a summary needs: `create_time`, the "提现到" prefix joined with `getType()`, the money joined with "元", and the status text. The money and status strings are currently built inline inside `setText` calls, so I cannot reuse them. I will pull them into locals, `money_text` and `status_text`, beside the existing `create_time` and `type_text`. Both the views and the summary then read the same strings, and the copied text cannot drift from what the row shows. `getStatus_text()` is passed straight to `setText` today, so it is probably a `String`, and I will hold it in one.

The gesture is a long-click listener on `holder.rootView`, set right after the click listener in the same bind. I attach it on every bind, like the click listener, for the same reason the existing comment gives: a recycled row must act on the record it currently shows. The lambda captures the four locals of this bind, so there is no position lookup at press time and no stale bean. Setting a long-click listener also makes the root view long-clickable, so no layout change is needed.

The listener returns true. That matters. With only an `OnClickListener` on a clickable view, a press held long is still delivered as a click when the finger lifts, so today a long press opens the details dialog. Once the long press is consumed, the dialog no longer opens on it, and copying plus a toast does not stack a dialog on top. A caller would notice this difference, so the task names it. Short taps are untouched.

I will split the work into two private helpers rather than inline everything in the lambda. `buildRecordSummary` takes the four strings and joins the non-empty ones with newlines. `copyRecordToClipboard` takes a `Context` and the summary, gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, sets a plain-text clip, and shows a short `Toast`. The context comes from `holder.rootView.getContext()`, matching how the click listener already builds its dialog. Keeping the joining separate from the platform call also leaves a pure method that a test can exercise without a clipboard.

I considered reading the text back from the row's views at press time instead of capturing the locals. The present code skips `tv_date.setText` when `create_time` is null, so a recycled row can still show the previous record's date. Reading the views would copy that stale date into the summary. Building from the bean's values avoids this. When the date is null, the summary simply has no date line. The row's own display behaviour for a null date stays as it is, because changing it is outside this task.

Edge cases. A null or empty date or status is skipped, so the summary never contains the word "null" or a blank line. `type_text` and `money_text` are always non-null because they are concatenations, although `getType()` returning null would still produce "提现到null", exactly as the row shows today. `getSystemService` may in principle return null, and in that case the helper returns without a toast rather than crashing. The clip label is a fixed internal string. The toast text is a literal in the same style as the other Chinese literals in the file, since the adapter does not use string resources for its row texts either.

Take a bean with create_time "2023-05-01 10:00", type "支付宝", money 12.5 and status text "已到账". Today a long press on that row ends as a click and opens the details dialog, and the clipboard is untouched. With the new lines, the row displays exactly as before. A long press puts "2023-05-01 10:00\n提现到支付宝\n12.5元\n已到账" on the clipboard, shows "已复制提现记录", and opens no dialog. Now take the same bean with a null create_time and an empty status text. The copied text is "提现到支付宝\n12.5元", two lines with nothing in between.

Comments need mending. The file header says the holder's root view serves as the click target and as the source of the Context for colours and the dialog. The holder constructor repeats that. Both will now also mention the long-press copy. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All of them are platform classes, and nothing outside the adapter changes. `WithdrawRecordActivity` still constructs the adapter with its `FragmentActivity` and gets the same rows.

A test should pin down the joining in `buildRecordSummary`. All four parts present gives four lines in the order date, target, amount, status. A null date or null status drops only that line, and an empty string is treated like null. It should also check that a long press on a bound row returns true and that the clip's text equals the summary. Finally, a short tap should still show the details dialog for the bound record.

@@ -2,15 +2,21 @@
  * Lists withdrawal records on top of BaseAdapter, which supplies the rows through getItem. Each
  * bound row shows the date, the target label, the amount with a 元 suffix and a status text. The
  * status text is coloured by status code. Tapping a row opens a WithdrawRecordDetailsDialog for
- * that row's record. The holder keeps the row's root view, which serves both as the click target
- * and as the source of the Context for colours and the dialog.
+ * that row's record, and long-pressing a row copies a plain-text summary of it (date, target,
+ * amount, status, one per line) to the clipboard. The holder keeps the row's root view, which
+ * serves as the click and long-press target and as the source of the Context for colours, the
+ * dialog and the clipboard.
  */
 package com.valvonor.bizhewan.ui.mine.wallet.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,7 +51,8 @@
         String type_text = "提现到" + withdrawRecordBean.getType();
         holder.tv_type.setText(type_text);
         // The money value is joined with 元, so 12.5 is shown as "12.5元".
-        holder.tv_money.setText(withdrawRecordBean.getMoney() + "元");
+        String money_text = withdrawRecordBean.getMoney() + "元";
+        holder.tv_money.setText(money_text);
 
         /* status colour by status code */
         if (1 == withdrawRecordBean.getStatus_code()) {
@@ -58,7 +65,8 @@
         } else {
             holder.tv_status.setTextColor(holder.tv_status.getContext().getResources().getColor(R.color.text_grey_decs));
         }
-        holder.tv_status.setText(withdrawRecordBean.getStatus_text());
+        String status_text = withdrawRecordBean.getStatus_text();
+        holder.tv_status.setText(status_text);
         // The listener is replaced on every bind and captures this position's bean, so a recycled
         // row opens the dialog for the record it currently shows.
         holder.rootView.setOnClickListener(v -> {
@@ -67,6 +75,42 @@
                     withdrawRecordDetailsDialog.show();
                 }
         );
+        // A long press copies this record's summary instead of opening the dialog; returning true
+        // consumes the gesture so the click listener does not fire as well.
+        holder.rootView.setOnLongClickListener(v -> {
+                    String summary = buildRecordSummary(create_time, type_text, money_text, status_text);
+                    copyRecordToClipboard(holder.rootView.getContext(), summary);
+                    return true;
+                }
+        );
+    }
+
+    /**
+     * Joins the non-empty parts of a record with line breaks, skipping null or empty parts so a
+     * record without a date or status text yields no blank or "null" line.
+     */
+    private String buildRecordSummary(String create_time, String type_text, String money_text, String status_text) {
+        StringBuilder summary = new StringBuilder();
+        String[] parts = {create_time, type_text, money_text, status_text};
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(part);
+        }
+        return summary.toString();
+    }
+
+    private void copyRecordToClipboard(Context context, String summary) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("withdraw_record", summary));
+        Toast.makeText(context, "已复制提现记录", Toast.LENGTH_SHORT).show();
     }
 
     public class RushBuyHolder extends RecyclerView.ViewHolder {
@@ -77,8 +121,8 @@
 
         public RushBuyHolder(View v) {
             super(v);
-            // Kept as the click target and as the source of the Context used for colours and the
-            // dialog.
+            // Kept as the click and long-press target and as the source of the Context used for
+            // colours, the dialog and the clipboard.
             rootView = v;
             tv_date = v.findViewById(R.id.tv_date);
             tv_type = v.findViewById(R.id.tv_type);
